The ad mediation tests each check one part of what a show call does. They check the dialog, or the container text, or the started screen, or the tracking, but seldom all of them. A regression could go unnoticed: a dialog ad that also starts a DisplayAds screen, a native ad that tracks the wrong zone, or a priority-79 own ad that sends tracking of its own. Each scenario should pin down its whole outcome: which surface showed, that the others stayed empty, and the exact tracking list. Two missing baseline scenarios should also be covered: an own interstitial shown alone, and an adapter-less native zone shown alone.

The test class drives MainActivity's static show calls and idles the main looper. Then it looks at three surfaces: the latest dialog, the texts inside ad_container, and the next started activity. It also looks at a fourth output, the list of hit and miss URLs collected in TrackingProcessor.sent. The helpers are already there: container(), nextScreen(), tracked() and texts(). Some tests use only two of them, so much of each outcome goes unchecked.

Take engineShowsInterstitialAndNativeAdForZone. It checks the dialog and the single hit for menu. It never checks that no DisplayAds screen started, or that the container stayed empty while the dialog showed. After the menu_native native ad it checks only the container text. So a missing or misattributed hit for menu_native would pass, and so would a second dialog opened by the native path.

priority79ShowsOwnAdWhenReady has a larger gap. Its comment says another zone's native ad comes before the ad screen opens, yet it checks nothing about that native ad. It does not even declare throws Exception, because it never calls tracked(). Today, after the first idle, it asserts only the DisplayAds intent and the screen's first text. Another test tells me what shop_native's native ad gives alone: the container shows "AdMob: Fantasy league, join now" and the tracking is MISS inmobi, HIT admob, then MISS Tyroo, all with zid=shop_native. The tea_break test adds a second fact. There, shop_native's interstitial and tea_break's native ad run together, and tracked() holds only the tea_break hit. So an own interstitial sends no tracking of its own. Under the new lines, after the first idle, the priority-79 test also asserts the AdMob text in the container, those three URLs in that order, and no dialog. After the home79 native request it asserts that no further screen started and that the tracking list is still exactly those three entries. That is how the test shows that the zone's own native ad tracks nothing.

The same inference sharpens aNativeAdWithoutAdaptersTracksItsOwnZoneAfterAZoneWithAdapters. shop_native's interstitial was shown there with the DIALOG scale type, but the test never checked where it went. The comment in lastTyrooFailWithPriority79GoesToTheOtherAdaptersInOrder says the zone has an own interstitial. In lastTyrooFailFallsBackToOwnAd, a DIALOG request that ends in an own ad opens DisplayAds rather than a dialog. So the test now asserts one DisplayAds screen, no second screen, and no dialog.

I also want two baseline scenarios that the suite lacks. The first is tea_break's native ad shown alone, with the same "ty-menu-native" placement argument. It should fill the container with "Tyroo: Cricket gloves for you", track exactly HIT tyroo for zid=tea_break, start no screen and show no dialog. The existing test's name stresses "after a zone with adapters", so without a control one cannot tell whether the zone attribution is right in general or only right after that sequence. The second is shop_native's interstitial shown alone. It should give one DisplayAds screen, no dialog, an empty container and an empty tracking list. That case follows from the tea_break test, but stating it on its own makes the rule "own interstitial, no tracking" explicit, where today it is only implied by a list of length one.

In tyrooPlacementsAreTriedInTurnAndTheNextShowStartsAtTheSavedOne, the VIEW_STUB comment says only that no screen starts. I extend it to say no dialog shows either, and add the matching assertNull on ShadowDialog.getLatestDialog(). The second show currently checks only the text and the single hit. Because it starts from the saved placement, the saved index should still read 1 under indexSdkAdapterTyroo afterwards. It should also still start no screen and show no dialog. A regression that saved the wrong index on a first-try hit would surface only on a third show, so this check catches it earlier.

lastTyrooFailFallsBackToOwnAd gets three more checks. No second screen starts after the DisplayAds one, no dialog shows, and the container stays empty. lastTyrooFailWithPriority79GoesToTheOtherAdaptersInOrder already checks screen, container and tracking, so it gets only the missing dialog check.

Ways to check "no dialog" differ. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test. Robolectric resets its shadow state between tests, so a null there is meaningful in the container and screen tests. In the first test a dialog does exist, and there I need "the native ad opened no second dialog". For that, ShadowDialog.getShownDialogs().size() being 1 says it directly. I also keep ad.isShowing() true after the native call, so the native path does not dismiss the interstitial.

For empty expectations I use Collections.<String>emptyList() rather than an empty Arrays.asList(). The explicit type argument keeps the comparison readable as a list of strings, and List equality makes it match the empty ArrayList that texts() and tracked() return. This needs one new import, java.util.Collections. Everything else I call is already in the file: ShadowDialog, nextScreen(), tracked(), container(), PreferenceManager and DisplayAds.

I could fold the repeated show-and-idle pairs into a helper, but that changes no outcome. The tea_break test deliberately issues two show calls before a single idle, so such a helper would not fit every test anyway. I also considered building the DisplayAds screen in the pause test to check its text. Nothing in the file says what the pause zone's own ad reads, so I leave that out rather than guess.

Ordering needs care. nextScreen() consumes the started-activity queue. In the priority-79 test, the existing getNextStartedActivity() call already takes the DisplayAds intent. The assertNull(nextScreen()) I add after the home79 native request therefore covers both "only one screen for the interstitial" and "none for the native ad". tracked() waits on the tracking executor and copies the list. Calling it twice in the same test is safe, because the later call sees the same earlier entries plus whatever came after.

For the first test, the new tracking expectation after the native ad is HIT tyroo for zid=menu followed by HIT tyroo for zid=menu_native. The list is not cleared between the two shows, and the Tyroo-filled native ad in the tea_break case scores a tyroo hit for its own zone. Today that part of the test ends after the text check. Under the new lines it also fails if menu_native's hit carries zid=menu.

Finally, the class header comment says the tests check what showed: a dialog, the container texts or a DisplayAds screen. I extend it to say they also check that the other two stayed empty, so the comment keeps describing what the suite does. No existing assertion is removed or loosened. Every original check stays where it is, and all additions come after the checks they extend.

@@ -1,6 +1,7 @@
 /*
  * Drives ad mediation through MainActivity's static show calls, then idles the main looper and
- * checks what showed: a dialog, the ad_container's texts or a started DisplayAds screen. It also
+ * checks what showed: a dialog, the ad_container's texts or a started DisplayAds screen, and that
+ * the other two stayed empty. It also
  * checks which hit and miss tracking URLs were sent, in order. Each test gets a fresh activity and
  * an empty sent list, and tracked waits on the tracking executor before reading that list.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +68,21 @@
         assertEquals("Tyroo: Super Sixes bat, 20% off", texts(ad.findViewById(android.R.id.content)).get(0));
         // A single hit for zone menu, with no miss before it.
         assertEquals(Arrays.asList(HIT + "&en=tyroo&zid=menu"), tracked());
+        // The DIALOG scale type shows the ad in the dialog only: no screen starts and the
+        // container stays empty.
+        assertNull(nextScreen());
+        assertEquals(Collections.<String>emptyList(), texts(container()));
 
         MainActivity.showZoneNativeAd("menu_native", "en", "", "EventType_SEARCH", "Layout_LISTVIEW");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Tyroo: Cricket gloves for you"), texts(container()));
+        // The native ad goes into the container: the interstitial's dialog stays the only one shown,
+        // it is still showing, and no screen starts.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ad.isShowing());
+        assertNull(nextScreen());
+        // The native zone scores its own hit after the interstitial's.
+        assertEquals(Arrays.asList(HIT + "&en=tyroo&zid=menu", HIT + "&en=tyroo&zid=menu_native"), tracked());
     }
 
     @Test
@@ -81,14 +94,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Tyroo: Cricket gloves for you"), texts(container()));
         assertEquals(Arrays.asList(HIT + "&en=tyroo&zid=tea_break"), tracked());
-    }
-
-    @Test
-    public void priority79ShowsOwnAdWhenReady() {
+        // shop_native's own interstitial opens as a DisplayAds screen and is tracked by neither
+        // zone; it is the only screen, and no dialog shows.
+        assertEquals(DisplayAds.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNativeAdWithoutAdaptersTracksItsOwnZoneWhenShownAlone() throws Exception {
+        MainActivity.showZoneNativeAd("tea_break", "en", "ty-menu-native", "EventType_SEARCH", "Layout_LISTVIEW");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same ad and the same single hit as after a zone with adapters, in the container only.
+        assertEquals(Arrays.asList("Tyroo: Cricket gloves for you"), texts(container()));
+        assertEquals(Arrays.asList(HIT + "&en=tyroo&zid=tea_break"), tracked());
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownInterstitialOpensItsScreenWithoutTracking() throws Exception {
+        MainActivity.showZoneInterstitial("shop_native", "en", "", "CreativeType_INTERSTITIAL", "AdScaleType_DIALOG");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The zone's own interstitial is ready: one DisplayAds screen, no dialog, an empty
+        // container and nothing tracked.
+        assertEquals(DisplayAds.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.<String>emptyList(), texts(container()));
+        assertEquals(Collections.<String>emptyList(), tracked());
+    }
+
+    @Test
+    public void priority79ShowsOwnAdWhenReady() throws Exception {
         MainActivity.showZoneInterstitial("home79", "en", "", "CreativeType_INTERSTITIAL", "AdScaleType_DIALOG");
         // another zone's native ad comes before the ad screen opens
         MainActivity.showZoneNativeAd("shop_native", "en", "", "EventType_SEARCH", "Layout_GRIDVIEW");
         shadowOf(Looper.getMainLooper()).idle();
+        // The other zone's native ad fills the container from the adapters with its usual tracking,
+        // while the own interstitial adds none and shows no dialog.
+        assertEquals(Arrays.asList("AdMob: Fantasy league, join now"), texts(container()));
+        assertEquals(Arrays.asList(MISS + "&en=inmobi&zid=shop_native", HIT + "&en=admob&zid=shop_native",
+                MISS + "&en=Tyroo&zid=shop_native"), tracked());
+        assertNull(ShadowDialog.getLatestDialog());
         // The zone's own ad opens as a DisplayAds activity, and building it from that intent shows
         // the ad's text.
         Intent own = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +148,11 @@
         MainActivity.showZoneNativeAd("home79", "en", "", "EventType_SEARCH", "Layout_LISTVIEW");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Stadium Legends: daily challenge"), texts(container()));
+        // No screen started after the own interstitial's, and the own native ad tracks nothing
+        // beyond the other zone's calls.
+        assertNull(nextScreen());
+        assertEquals(Arrays.asList(MISS + "&en=inmobi&zid=shop_native", HIT + "&en=admob&zid=shop_native",
+                MISS + "&en=Tyroo&zid=shop_native"), tracked());
     }
 
     @Test
@@ -111,8 +164,10 @@
         assertEquals(Arrays.asList(MISS + "&en=Tyroo&zid=over", HIT + "&en=tyroo&zid=over"), tracked());
         // The index of the placement that filled is saved under indexSdkAdapterTyroo.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("indexSdkAdapterTyroo", -1));
-        // The VIEW_STUB scale type shows the ad in the container, so no screen starts.
-        assertNull(nextScreen());
+        // The VIEW_STUB scale type shows the ad in the container, so no screen starts and no
+        // dialog shows.
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
 
         TrackingProcessor.sent.clear();
         MainActivity.showZoneInterstitial("over", "en", "", "CreativeType_INTERSTITIAL", "AdScaleType_VIEW_STUB");
@@ -120,6 +175,11 @@
         assertEquals(Arrays.asList("Tyroo: Match tickets on sale"), texts(container()));
         // Starting from the saved placement, the second show scores a hit with no miss before it.
         assertEquals(Arrays.asList(HIT + "&en=tyroo&zid=over"), tracked());
+        // The same placement filled again, so the saved index stays, and again only the
+        // container shows the ad.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("indexSdkAdapterTyroo", -1));
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +190,10 @@
         // miss.
         assertEquals(DisplayAds.class.getName(), nextScreen());
         assertEquals(Arrays.asList(MISS + "&en=Tyroo&zid=pause"), tracked());
+        // The own ad screen is the only outcome: no second screen, no dialog, an empty container.
+        assertNull(nextScreen());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.<String>emptyList(), texts(container()));
     }
 
     @Test
@@ -139,6 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextScreen());
         assertEquals(Arrays.asList("AdMob: Fantasy league, join now"), texts(container()));
+        assertNull(ShadowDialog.getLatestDialog());
         // Expected tracking in the order it reached sent: two other engines' miss and hit, then
         // the miss of the engine the zone tries last.
         assertEquals(Arrays.asList(MISS + "&en=inmobi&zid=shop_native", HIT + "&en=admob&zid=shop_native",
